The advanced tutorial always plays its full narration. Before the player touches anything, it pauses, shows a run of hints and marks the elements in an overview. Later it plays two more narrated runs of hints with no action between them. A player who replays the tutorial has to sit through all of this again.

I want an option, chosen when the tutorial is constructed, for a condensed run. It should leave out those narrated stretches and keep every marker step, prompt and item wait as it is. Existing callers must keep getting the full tutorial.

Today `run()` is one fixed script. After `waitForWidget` on the -13755 key it sleeps 1000 ms and posts the -12559, -12481 and -12429 hints. It then marks the -10062 elements with suffixes 0 and 2, plus 8 on large maps. It posts -12336 and -12178 and clears the markers. Only after more explanation does the first hands-on step arrive, where the suffix-0 element is enabled and `waitForItems(new int[]{0})` blocks. Nothing in the class lets a caller shorten any of this. The only constructor takes the lobby screen, container and game and passes them straight to `super`.

The hints fall into two groups. Most `showHint(-1, ...)` calls sit directly before a marker, an item wait or a reply wait, so those are probably the prompts that carry the player into an action. The `showHint(0, ...)` calls mostly come in runs that only narrate. The longest such run is the opening overview. Two more stand alone later: -10741 with -10643 just before the -10572 prompt, and -10403, -10393, -10313 just before the literal "Ready" hint. Those three stretches are what a returning player is least likely to need. They contain no `setAllowed`, no `waitForItems` and no `waitForReply`, so skipping them cannot change what the player has to do.

I want a boolean decided once at construction and kept in a final field. The existing three-argument constructor stays and delegates with `false`, so `new AdvancedTutorial(this, ...)` in the lobby screen still compiles and still gets the full tutorial. A second constructor takes the extra flag. Passing it through the constructor fits how the script is built: it is a thread created with everything it needs and then started, so `run()` should not need to ask anyone mid-way. Reading a final field set before the thread starts is also safe without further synchronisation.

The code itself suggests another option: hang the choice on `session`, as the map-size branches do with `session.isLargeMap()`. I do not want to invent a session property that may not exist. Also, whether to condense is a choice of whoever starts the tutorial, not a property of the game being played. A third option is to drop every zero-delay hint. That would scatter the flag over a dozen places. It would also strip the short hints after several hands-on steps, and I cannot tell from here whether those confirm the step. I keep the scope to the three clearly narrated stretches.

For the opening I wrap everything from `sleep(1000)` through the `clearMarkers()` after the -12178 hint in one `if (!condensed)` block. That covers the pause, the three opening hints, the overview markers with the large-map suffix-8 marker inside them, the two follow-up hints and the clear. The block ends with its own `clearMarkers()`, so skipping it as a whole leaves no marker behind. The next call, `showMarker` on -12091 at offset 0, 30, runs either way and starts from the same empty marker state. The comment about how the -10062 keys are built moves inside the block with its markers. It is still true there, and the later uses of those keys repeat the same concatenation.

The comment above `waitForWidget` says the script waits for the widget "before the pause and the hint chain". That stays true in the sense that the wait comes first in both modes. The new comment at the `if` makes clear that a condensed run skips the pause and goes straight to the -12091 marker. The header comment at the top of the file describes what `run()` does. I extend it with one sentence saying what a condensed run leaves out and that the steps and waits stay.

The two later stretches get the same treatment: a small `if (!condensed)` around the pair and around the trio. In both places the surrounding lines stay outside the guard. Those are the `clearMarkers()` before the pair, the -10572 prompt and marker after it, and the literal "Ready" hint after the trio. In the trio's case, the -14574 marker and the final `setAllowed(StringTable.get(-14574), true, false)` still run. A condensed run therefore still ends the way a normal run does, with the ready element left enabled.

A few edge cases need checking. On a large map the overview marks suffix 8 as well, and the condensed run skips that marker with the rest. The suffix-8 hands-on step later in the large-map branch still shows its own -13136 marker, so the player is still pointed at it. The catch block is untouched. `resetAllowed(false)` at the top of the try still runs in both modes, and an interrupt during the skipped stretches cannot happen because they are not executed. An interrupt anywhere else still clears markers, calls `resetAllowed(true)` and `triggerItemWidgets()`, and prints the -10237 text as before.

Take a small map under the present lines. After `waitForWidget` the script sleeps 1000 ms and posts -12559, -12481 and -12429. It marks suffixes 0 and 2, posts -12336 and -12178, and clears. Then it marks -12091 and goes on. With the new lines and the flag false, the sequence is exactly the same. With the flag true, the call after `waitForWidget` is `showMarker(StringTable.get(-12091), StringTable.get(-12076), 0, 30)`. Either way, the item waits are {0}, {0, 0, 2}, {0, 0} and {0, 0, 2} in that order, and the one `waitForReply(2)` sits in the same place.

Take a large map in condensed mode. The overview's three markers, including suffix 8, are not shown. The waits stay {0}, {0, 0, 8}, {0, 0, 2}, {0, 0}, {0, 0, 2}. Near the end, -10741 and -10643 are not posted before -10572, and -10403, -10393 and -10313 are not posted before the "Ready" hint. Everything between those points is the same as a full run.

A test should pin three things. The three-argument constructor still yields the full hint sequence. The four-argument constructor with `true` skips exactly the opening overview and the two narrated runs. Both variants block on the same item arrays and end with the -14574 element enabled. The existing job test already checks that the script named AdvancedTutorial starts and later stops. A condensed variant should pass the same check, probably sooner, since it skips at least the 1000 ms pause.

Callers see one difference only: the new constructor. The existing constructor, the thread's lifecycle and every text posted in a full run stay as they are. No string table entry is touched, and the literal "Ready" hint keeps its exact text.

@@ -4,14 +4,25 @@
  * one element, blocks in waitForItems until the expected item sequence arrives, then disables that
  * element again. The session supplies the player name, used to build per-player element keys, and
  * the map size, which adds a step on large maps. An InterruptedException from any call in the try
- * block skips the remaining steps and runs the cleanup in the catch block.
+ * block skips the remaining steps and runs the cleanup in the catch block. A condensed run,
+ * requested through the four-argument constructor, leaves out the opening overview and two
+ * narrated hint runs later on; every marker step, prompt, item wait and reply wait stays.
  */
 package unnamed;
 
 public class AdvancedTutorial extends ScriptThread {
 
+    // When true, run() skips the narrated stretches that contain no hands-on step; the prompts,
+    // markers and waits of every step are the same as in a full run.
+    private final boolean condensed;
+
     public AdvancedTutorial(LobbyScreen2 lobbyScreen, Container container, Game game) {
+        this(lobbyScreen, container, game, false);
+    }
+
+    public AdvancedTutorial(LobbyScreen2 lobbyScreen, Container container, Game game, boolean condensed) {
         super(lobbyScreen, container, game);
+        this.condensed = condensed;
     }
 
     @Override
@@ -28,26 +39,30 @@
             // script waits for that widget before the pause and the hint chain.
             waitForWidget(StringTable.get(-13755));
 
-            sleep(1000);
-
-            showHint(0, StringTable.get(-13755), StringTable.get(-12559));
-            showHint(0, StringTable.get(-13755), StringTable.get(-12481));
-            showHint(0, StringTable.get(-13755), StringTable.get(-12429));
-
-            // Element keys are the -10062 string with a number appended by string concatenation,
-            // so + 0 yields that string followed by the character 0; suffix 8 is marked only on
-            // large maps.
-            showMarker(StringTable.get(-13168), StringTable.get(-10062) + 0);
-            showMarker(StringTable.get(-13104), StringTable.get(-10062) + 2);
-
-            if (session.isLargeMap()) {
-                showMarker(StringTable.get(-13136), StringTable.get(-10062) + 8);
-            }
-
-            showHint(0, StringTable.get(-13755), StringTable.get(-12336));
-            showHint(0, StringTable.get(-13755), StringTable.get(-12178));
-
-            clearMarkers();
+            // A condensed run skips the pause, the opening hints and the element overview below
+            // and goes straight to the -12091 marker; the block ends with no markers left.
+            if (!condensed) {
+                sleep(1000);
+
+                showHint(0, StringTable.get(-13755), StringTable.get(-12559));
+                showHint(0, StringTable.get(-13755), StringTable.get(-12481));
+                showHint(0, StringTable.get(-13755), StringTable.get(-12429));
+
+                // Element keys are the -10062 string with a number appended by string concatenation,
+                // so + 0 yields that string followed by the character 0; suffix 8 is marked only on
+                // large maps.
+                showMarker(StringTable.get(-13168), StringTable.get(-10062) + 0);
+                showMarker(StringTable.get(-13104), StringTable.get(-10062) + 2);
+
+                if (session.isLargeMap()) {
+                    showMarker(StringTable.get(-13136), StringTable.get(-10062) + 8);
+                }
+
+                showHint(0, StringTable.get(-13755), StringTable.get(-12336));
+                showHint(0, StringTable.get(-13755), StringTable.get(-12178));
+
+                clearMarkers();
+            }
 
             showMarker(StringTable.get(-12091), StringTable.get(-12076), 0, 30);
 
@@ -167,8 +182,10 @@
 
             clearMarkers();
 
-            showHint(0, StringTable.get(-13755), StringTable.get(-10741));
-            showHint(0, StringTable.get(-13755), StringTable.get(-10643));
+            if (!condensed) {
+                showHint(0, StringTable.get(-13755), StringTable.get(-10741));
+                showHint(0, StringTable.get(-13755), StringTable.get(-10643));
+            }
             showHint(-1, StringTable.get(-13755), StringTable.get(-10572));
 
             showMarker(StringTable.get(-13104), new StringBuilder(StringTable.get(-23321)).append(session.getPlayerName()).append(StringTable.get(1966)).append(2).toString());
@@ -195,9 +212,11 @@
 
             clearMarkers();
 
-            showHint(0, StringTable.get(-13755), StringTable.get(-10403));
-            showHint(0, StringTable.get(-13755), StringTable.get(-10393));
-            showHint(0, StringTable.get(-13755), StringTable.get(-10313));
+            if (!condensed) {
+                showHint(0, StringTable.get(-13755), StringTable.get(-10403));
+                showHint(0, StringTable.get(-13755), StringTable.get(-10393));
+                showHint(0, StringTable.get(-13755), StringTable.get(-10313));
+            }
             // This hint text is a literal, not a StringTable lookup, so table changes do not
             // affect it.
             showHint(-1, StringTable.get(-13755), "Klicke jetzt auf \u201eReady\u201c und los geht\u2019s!");
